The small picture-in-picture tiles on the call screens are always stacked in a single column down the right edge, starting 80dp from the top. Nothing checks the screen height, so on a short screen or in landscape the lower tiles run past the bottom edge and some participants cannot be seen at all. When one column does not fit, the tiles should continue in further columns to the left, so every tile stays on screen. Layouts that already fit should not change.

The private initFloatParamList builds one full-size entry and then `count - 1` small tiles. Each tile's leftMargin is `dm.widthPixels - width - margin`, so all tiles share one column at the right edge. Its topMargin is `top + (i - 1) * (height + margin)`, so each tile sits further down. Only `dm.widthPixels` is ever read. The height of the screen plays no part, so the column grows downward however little room there is. With the current arguments (150dp or 120dp tiles, 10dp gaps, 80dp from the top, three small tiles), the column needs about 550dp for the consultation and clinic layouts and about 460dp for MDT. A phone in landscape has far less than that.

I want the column to wrap. First I work out how many tiles fit below `top` within `dm.heightPixels`. I put this in a small helper, rowsPerColumn, which returns `(available + margin) / (height + margin)`. The extra margin in the numerator is there because the last tile in a column needs no gap after it. The helper never returns less than one, so a very short screen still places one tile per column and the loop never divides by zero. Inside the loop, tile index `i - 1` is then split into a column `(i - 1) / rows` and a row `(i - 1) % rows`. The column moves the tile left by whole `width + margin` steps from the right edge. The row gives the same vertical offset as today. For column 0 the leftMargin formula reduces exactly to the current `dm.widthPixels - width - margin`, and when everything fits the row equals `i - 1`. So portrait layouts that already fit keep the same margins.

The loop could instead shrink the tiles until they fit. That would change the tile size that callers chose through widthDp and heightDp, and a tile can become too small to recognise anyone in. Wrapping keeps the 100×150 and 90×120 shapes and only uses the horizontal space, which is plentiful in exactly the case where vertical space runs out. Because the wrap is computed inside the shared private method, initFloatPzParamList, initFloatMdtParamList and the package-level initFloatParamList all get it without any change to their signatures. The layout managers that call them keep compiling unchanged.

Here are two examples at density 3. On a 1080×1920 portrait screen, top is 240, height 450 and margin 30. Then (1680 + 30) / 480 gives 3 rows, and the tiles stay where they are today: leftMargin 750 and tops 240, 720 and 1200. On a 1920×1080 landscape screen, today's tops are 240, 720 and 1200. The second tile ends at 1170 and the third starts below the screen. With the new code, (840 + 30) / 480 gives 1 row. The three tiles all sit at top 240, with leftMargins 1590, 1260 and 930.

There are some edge cases. If there are so many columns that they cross the left edge, the existing `Math.max(0, …)` still clamps the margin to 0, as it does now. The calculation uses whole-screen DisplayMetrics, as the width already does. For the MDT area, which may be smaller than the screen, wrapping can therefore kick in a little late. Matching the existing width handling is the consistent choice for now. The lists are probably built once per layout manager, so a rotation after creation probably still keeps the old placement. That still has to be checked separately. The doc comments on the consultation and MDT variants say the tiles "sit on the right". I reword them to describe the column and its wrapping.

A test should use fake DisplayMetrics. In a tall portrait case, every tile must keep `widthPixels - width - margin` and the old top offsets. In a short landscape case, each tile's `topMargin + height` must not exceed `heightPixels`, and each further column must step left by `width + margin`. A case where `heightPixels` is below `top` must still yield one tile per column.

@@ -16,12 +16,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /** Picture-in-picture tiles of the 1:1 consultation: entry 0 fills the screen, the others sit on the right. */
+    /**
+     * Picture-in-picture tiles of the 1:1 consultation: entry 0 fills the screen, the others are stacked down the
+     * right edge and continue in further columns to the left when the screen is too short for one column.
+     */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatPzParamList(Context context) {
         return initFloatParamList(context, 100, 150, 4);
     }
 
-    /** Picture-in-picture tiles of the MDT room: entry 0 fills the area, the others sit on the right. */
+    /**
+     * Picture-in-picture tiles of the MDT room: entry 0 fills the area, the others are stacked down the right edge
+     * and continue in further columns to the left when the screen is too short for one column.
+     */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatMdtParamList(Context context) {
         return initFloatParamList(context, 90, 120, 4);
     }
@@ -42,14 +48,26 @@
         int height = dip2px(context, heightDp);
         int margin = dip2px(context, 10);
         int top = dip2px(context, 80);
+        int rows = rowsPerColumn(dm, top, height, margin);
         for (int i = 1; i < count; i++) {
+            int column = (i - 1) / rows;
+            int row = (i - 1) % rows;
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
             p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            p.leftMargin = Math.max(0, dm.widthPixels - width - margin);
-            p.topMargin = top + (i - 1) * (height + margin);
+            p.leftMargin = Math.max(0, dm.widthPixels - (column + 1) * (width + margin));
+            p.topMargin = top + row * (height + margin);
             list.add(p);
         }
         return list;
     }
+
+    /**
+     * How many tiles of the given height fit below {@code top} on the screen in one column. At least one, so that a
+     * very short screen still gets one tile per column.
+     */
+    private static int rowsPerColumn(DisplayMetrics dm, int top, int height, int margin) {
+        int available = dm.heightPixels - top;
+        return Math.max(1, (available + margin) / (height + margin));
+    }
 }
